The link build context always reads and writes term links in the repository's store named "link". Some builders need a different store. Today they can only replace the writer, which leaves the context's reader still pointing at "link". The builder then writes to one store, while anything that reads links back through the same context reads from another.

The context should be able to target a named link store of the repository, with "link" as the default. Its reader and writer should then agree on that store. Existing callers, including those that inject their own writer, must keep working unchanged.

The context builds its store objects lazily. `getTermLinkReader` creates a `LinkReaderLucene(repository, "link")` the first time it is asked, and `getTermLinkWriter` creates a `LinkWriterLucene(repository, "link")` unless a writer has already been put into the field. The store name is a literal repeated in both getters, and nothing about the context can change it. The only escape hatch is `setTermLinkWriter`, which swaps the writer but does nothing for the reader.

That is exactly what the builders do when they want another store. One builder calls `context.setTermLinkWriter(new LinkWriterLucene(storageDir, linkDirName))`. Another calls `context.setTermLinkWriter(new LinkWriterLucene(repository, semanticLinkDir))`. Take a repository "/data/repo" and a store "semantic". After that call, `getTermLinkWriter` returns a writer on "/data/repo"/"semantic", while `getTermLinkReader` still returns a reader on "/data/repo"/"link". Any code holding this context that reads back what was just written looks in the wrong store. The mismatch is silent, because both objects are valid stores of the same repository.

The cause is that the store identity lives in two string literals instead of in the context's state. So I want the name to be a property of the context. It defaults to "link", can be given at construction, and can be changed later. Both getters then build their objects from that one value. With `new LinkBuildContext("/data/repo", Language.en, "semantic")`, both `getTermLinkReader` and `getTermLinkWriter` create objects on "/data/repo"/"semantic". With the existing two-argument constructor, both still use "/data/repo"/"link", exactly as now.

I considered just adding a `setTermLinkReader` symmetric to the writer setter. The code itself suggests that, since a setter for the writer already exists. It would push the same problem onto every caller, though: each would have to build two Lucene objects with the same repository and name and keep them in step by hand. Naming the store once in the context is the smaller contract and the one that cannot drift. The writer setter stays for callers that bring a writer of a different kind or one that is already configured.

For construction, the two-argument constructor becomes a delegation to a new three-argument one that takes the store name. The default lives in one constant that is the single home of "link". The category-context constructor keeps delegating to the two-argument form. It therefore gets the default store, and its takeover of the category context's link writer is unchanged. The three-argument constructor rejects a null or empty name with an `IllegalArgumentException`. Otherwise a null would surface only much later, inside the Lucene store constructors, far from the mistake. The existing constructors pass only the default name through this check, so no existing call path can fail it.

A setter for the name raises the question of what happens to objects already handed out. The context created them for the old store, so keeping them would bring the mismatch back. I drop a reader the context created, and likewise a writer the context created, so the next getter call builds one for the new store. I do not close them. The class states that nothing is opened or closed here and that callers own the lifecycle. A caller who got the old reader still holds its reference and closes it as before.

A writer that came from outside is different. It may come from `setTermLinkWriter` or from a category builder context. It points wherever its owner decided, and dropping it on a name change would silently redirect writes that the caller set up on purpose. So the context needs to know whether the current writer is its own. A boolean set when `getTermLinkWriter` creates the writer, and cleared by `setTermLinkWriter`, is enough. The field assignment in the category-context constructor bypasses the setter. The flag is still false there because it starts false, so that writer counts as external, as it should.

Setting the same name again must change nothing. Otherwise a harmless repeated call would throw away objects the caller has already opened. The setter therefore acts only when the name actually differs.

Edge cases. Suppose `setTermLinkWriter(null)` is called. The flag is cleared and the next `getTermLinkWriter` creates a writer and sets the flag again, which is the existing null fallback with correct bookkeeping. Suppose a category context supplies a null writer. The getter creates one on the current store name and marks it as owned. Suppose the name changes before any getter was called. Both fields are still null and nothing is lost. `getRepository`, `getLanguage`, the extraction reader, the params and the dictionary do not depend on the store name and are untouched.

Comments have to follow the behaviour. The file header currently says the context holds the reader and writer of its "link" store. The class javadoc says the term link store is "link". Both getter javadocs name "link". All of these become statements about the named store with "link" as default. The header also gets a sentence about the name change dropping context-created objects. The comment in the category-context constructor about the null fallback gets the store it falls back to and the fact that the taken-over writer survives a name change.

Nothing persistent changes. The default name is still "link", so repositories written by earlier builds are read from the same directory. No stored format or setting moves. Every existing call still compiles and behaves the same: the two-argument constructor, the category-context constructor, `getTermLinkWriter`, `setTermLinkWriter` and the reader getter all keep their signatures and, with the default name, their results.

A test should pin down several things. A default context creates reader and writer on "link". A context built with "semantic" creates both on "semantic". Calling `setLinkStoreName("semantic")` after both getters were used yields new objects on "semantic" on the next calls. A writer injected through `setTermLinkWriter` is the same instance before and after a name change, while the reader is replaced. Calling the setter with the current name returns the identical reader instance afterwards. A null or empty name throws `IllegalArgumentException` from both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
  * Gathers what the link builders share for one repository and language: an extraction reader
- * pointed at the repository, the reader and writer of its "link" store, the language's dictionary
- * and a parameter object holding the language. The store objects and the dictionary are created on
- * first request. The second constructor derives everything from a category builder context,
- * copying its allowed types and reusing its link writer. Nothing is opened here, so callers open
- * and close the readers and writers themselves.
+ * pointed at the repository, the reader and writer of one of its link stores (named "link" unless
+ * another name is given), the language's dictionary and a parameter object holding the language.
+ * The store objects and the dictionary are created on first request; changing the store name drops
+ * the reader and writer the context created for the previous store. The constructor taking a
+ * category builder context derives everything from it, copying its allowed types and reusing its
+ * link writer. Nothing is opened or closed here, so callers open and close the readers and writers
+ * themselves.
  */
 package com.ibm.spss.textanalytics.linkbuilder;
 
@@ -24,16 +26,27 @@
 
 /**
  * Context of the link builders: the repository and its extraction reader, the term link store
- * ("link"), the dictionary of the language and the link parameters. The link-building side of
+ * (by default "link", otherwise the name given to the context), the dictionary of the language and
+ * the link parameters. The link-building side of
  * catbuilder.mr.CategoryBuildContext.
  */
 public class LinkBuildContext {
 
+	/**
+	 * Name of the term link store used when no other name is given.
+	 */
+	public static final String DEFAULT_LINK_STORE_NAME = "link";
+
 	private String repository;
 	private Language language;
+	private String linkStoreName;
 	private ExtractionReaderLucene extractionReader;
 	private LinkReader termLinkReader = null;
 	private LinkWriter termLinkWriter = null;
+	/**
+	 * True when termLinkWriter was created by this context rather than set from outside.
+	 */
+	private boolean termLinkWriterCreated = false;
 	private Dictionary dictionary = null;
 	private LinkBuilderAPI.LinkParams params = new LinkBuilderAPI.LinkParams();
 	/**
@@ -41,9 +54,24 @@
 	 */
 	private String unknownTypeName = "Unknown";
 
+	/**
+	 * A context on the default "link" store of the repository.
+	 */
 	public LinkBuildContext(String repository, Language language) throws StorageException {
+		this(repository, language, DEFAULT_LINK_STORE_NAME);
+	}
+
+	/**
+	 * A context whose term links are read from and written to the named store of the repository.
+	 *
+	 * @throws IllegalArgumentException if the store name is null or empty
+	 */
+	public LinkBuildContext(String repository, Language language, String linkStoreName)
+			throws StorageException {
+		checkLinkStoreName(linkStoreName);
 		this.repository = repository;
 		this.language = language;
+		this.linkStoreName = linkStoreName;
 		// The parameters carry the same language as the context.
 		params.setLanguage(language);
 		extractionReader = new ExtractionReaderLucene();
@@ -61,7 +89,9 @@
 		// set.
 		params.getAllowedTypeNames().addAll(context.getCategoryParams().getAllowedTypeNames());
 		// With the category context's writer set, getTermLinkWriter returns it instead of creating
-		// a store writer; a null writer still falls back to creating one.
+		// a store writer; a null writer still falls back to creating one for the default "link"
+		// store. A writer taken over here counts as set from outside, so a later setLinkStoreName
+		// keeps it.
 		termLinkWriter = context.getLinkWriter();
 	}
 
@@ -73,6 +103,33 @@
 		return language;
 	}
 
+	/**
+	 * @return the name of the repository's store the term links are read from and written to
+	 */
+	public String getLinkStoreName() {
+		return linkStoreName;
+	}
+
+	/**
+	 * Points the context at another link store of the same repository. A reader or writer the
+	 * context created for the previous store is dropped (not closed), so the next
+	 * getTermLinkReader or getTermLinkWriter call creates one for the new store. A writer set
+	 * through setTermLinkWriter or taken from a category builder context is kept.
+	 *
+	 * @throws IllegalArgumentException if the store name is null or empty
+	 */
+	public void setLinkStoreName(String linkStoreName) {
+		checkLinkStoreName(linkStoreName);
+		if (!linkStoreName.equals(this.linkStoreName)) {
+			this.linkStoreName = linkStoreName;
+			termLinkReader = null;
+			if (termLinkWriterCreated) {
+				termLinkWriter = null;
+				termLinkWriterCreated = false;
+			}
+		}
+	}
+
 	public ExtractionReader getExtractionReader() {
 		return extractionReader;
 	}
@@ -90,25 +147,33 @@
 	}
 
 	/**
-	 * @return the reader of the repository's "link" store (not opened)
+	 * @return the reader of the repository's link store named by getLinkStoreName (not opened)
 	 */
 	public LinkReader getTermLinkReader() throws StorageException {
 		if (termLinkReader == null)
-			termLinkReader = new LinkReaderLucene(repository, "link");
+			termLinkReader = new LinkReaderLucene(repository, linkStoreName);
 		return termLinkReader;
 	}
 
 	/**
-	 * @return the writer of the repository's "link" store, unless another one was set (not opened)
+	 * @return the writer of the repository's link store named by getLinkStoreName, unless another
+	 *         one was set (not opened)
 	 */
 	public LinkWriter getTermLinkWriter() throws StorageException {
-		if (termLinkWriter == null)
-			termLinkWriter = new LinkWriterLucene(repository, "link");
+		if (termLinkWriter == null) {
+			termLinkWriter = new LinkWriterLucene(repository, linkStoreName);
+			termLinkWriterCreated = true;
+		}
 		return termLinkWriter;
 	}
 
+	/**
+	 * Sets the writer returned by getTermLinkWriter. The reader still reads the store named by
+	 * getLinkStoreName, and a later setLinkStoreName keeps this writer.
+	 */
 	public void setTermLinkWriter(LinkWriter termLinkWriter) {
 		this.termLinkWriter = termLinkWriter;
+		this.termLinkWriterCreated = false;
 	}
 
 	/**
@@ -133,4 +198,9 @@
 		// Dictionaries.
 		this.dictionary = dictionary;
 	}
+
+	private static void checkLinkStoreName(String linkStoreName) {
+		if (linkStoreName == null || linkStoreName.isEmpty())
+			throw new IllegalArgumentException("The link store name must not be null or empty");
+	}
 }
